The club page always offers three tabs: shop, activities and introduction. The introduction tab is added even when the club row carries no introduction address, so members of such a club get a title that leads to a page with nothing to load. Show the introduction tab only for clubs that really have an introduction address, and treat a blank address as none. The shop and activities tabs must keep their places and behaviour, clubs with an introduction must look as they do now, and titles and pages must always match.

The set of tabs is fixed today. When the titles list is missing or empty, fetchData adds three titles from string resources, reads the club row from the arguments, and adds three fragments. The last of these is ClubInTroduceFragment, created directly from whatever getBrandClubIntroUrl returns. Nothing looks at that value first, so every club gets an introduction tab whether or not it has anything to introduce.

The cause is that the tab set is written as a constant although one of its members depends on data. The shop and activities fragments receive the whole row and can probably show an empty view of their own when a club has no goods or events. The introduction fragment receives only an address. With null or an empty string there is no page to fetch, so the most it can do is show a blank or a placeholder, and a title promising that is misleading.

Take a club whose introduction address is null. Under the present lines tabIndicators ends with three entries, tabFragments also has three, getCount returns 3, and the third page is built with null. Under the new lines the check fails, only the shop and activities tabs exist, getCount returns 2, and the pager has two pages. There is no third title to tap and no third page to swipe to.

Now take a club with a normal, non-empty address. The present lines give three titles and three fragments in the order shop, activities, introduction. The new lines give the same three in the same order, with the same resources and the same arguments, including the false handed to ClubActivityFragment. The address goes through untouched: I trim only to decide whether it is blank, never to alter what the introduction fragment receives.

The smallest answer would be two conditionals in the present code, one around the third title and another around the third fragment. I do not like that, because the titles are added in one group and the fragments in another, with the row read in between. The comment on the fields already warns that both lists must be built in the same order. Once one entry is optional, that rule has to be kept by hand in two places, and a later change to just one condition shifts titles against pages.

So I prefer to describe a tab as one thing, a title together with its fragment, and keep a single list of those. Then one condition decides the introduction tab, and it is impossible to add a title without its page. The field comment changes accordingly: it no longer states an ordering rule for people to follow but says that the pager and the indicator both draw on the one list.

ContentPagerAdapter still takes a list of fragments and a list of titles. It lives elsewhere and other screens probably use it, so I leave its constructor alone. Just before creating the adapter I fill the two lists in one loop over the tabs, which makes them aligned by construction. They are local variables, since nothing else in fetchData needs them afterwards; the navigator reads the tab list directly.

Hiding the title while leaving the page in the pager would be another route, through getCount alone. That fails at once: the user could still swipe to a page with no title, and the indicator would be asked to follow a position it has no title for. Both sides have to shrink together, and that is why the count and the title text come from the same list that feeds the adapter.

Position matters because the click listener passes its index straight to setCurrentItem. The introduction tab is the last one, so leaving it out moves nothing: shop stays at 0 and activities at 1 for every club. Were the optional tab in the middle, the single list would still keep titles and pages matched, but positions would then differ between clubs, which is worth a short comment next to the code that builds the tabs.

What counts as no address needs deciding. Null and the empty string are obvious. I also count a string of spaces, because it can never be loaded and would leave the user on the same empty page. I go no further than that: judging whether an address is well formed or reachable is not the job of the screen that hosts the tabs, and a wrong guess there would hide a real introduction.

The build-once behaviour has to survive. The present guard rebuilds when tabIndicators is null or empty, and since a build always adds three titles, empty never really follows a build. In the new form the list always holds at least two tabs, so a null check is enough. Later fetchData calls keep the same fragment instances, and the separate check on the pager's adapter stays as it is, so a second call does not bind the indicator again.

A missing club row fails today with a NullPointerException at getBrandClubIntroUrl, and a comment says so. I keep that outcome rather than quietly showing two tabs, because a missing row is a programming mistake and not a club without an introduction. The address check dereferences the row in the same way, so the exception is still thrown while the tabs are being built, and I reword the comment to match.

Callers need no change. ClubDetailActivity and MyClubActivity both create the fragment with newInstance and a club, and that signature stays. What they will notice is the intended difference: a club without an address shows two tabs instead of three. Because the decision depends only on the row stored in the arguments, a fragment recreated with the same arguments arrives at the same tab set, so restored pages should still line up with their positions.

A test should pin the tab set for several rows: a non-empty address gives three titles and three pages in the present order, while null, an empty string and a string of spaces each give two. It should check that the pager's count equals the indicator's count in every case, that tapping the second title selects page 1 for both kinds of club, and that calling fetchData twice leaves the same adapter in place. That the address reaches the introduction page unaltered deserves a check as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts a club's three tabs (shop, activities and introduction) in a ViewPager under a scrolling
- * title indicator. fetchData reads the club row passed to newInstance and hands it to each child
- * fragment. It builds the titles and fragments only once, and it attaches the pager adapter and
+ * Hosts a club's tabs in a ViewPager under a scrolling title indicator. Shop and activities are
+ * always there; introduction is there only when the club row carries an introduction address.
+ * fetchData builds the tabs from the club row passed to newInstance.
+ * It builds the tabs only once, and it attaches the pager adapter and
  * indicator only while the pager has no adapter, so repeated calls neither rebuild nor duplicate
  * them. ViewPagerHelper makes the indicator follow pager scrolling, and tapping a title moves the
  * pager to that page.
@@ -48,11 +49,10 @@
     ViewPager mContentVp;
 
     /**
-     * Titles and fragments share indexes: title i labels fragment i, so both lists must be built
-     * in the same order.
+     * The tabs of this club in display order. The pager and the title indicator both take their
+     * entries from this list, so position i means the same tab in each.
      */
-    private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
+    private List<ClubTab> tabs;
     private ContentPagerAdapter contentAdapter;
 
     public static ClubFragment newInstance(ClubBean.TableBean params) {
@@ -76,43 +76,41 @@
 
     @Override
     public void fetchData() {
-        // Building the lists only on the first call keeps the same child fragment instances across
+        // Building the tabs only on the first call keeps the same child fragment instances across
         // later fetchData calls.
-        if (tabIndicators == null || tabIndicators.size() <= 0) {
-            tabFragments = new ArrayList<>();
-            tabIndicators = new ArrayList<>();
-            tabIndicators.add(getString(R.string.club_first_tab));
-            tabIndicators.add(getString(R.string.club_second_tab));
-            tabIndicators.add(getString(R.string.club_third_tab));
-            // The arguments must carry the club row; if it is missing, getBrandClubIntroUrl throws
-            // a NullPointerException.
-            ClubBean.TableBean tableBean = (ClubBean.TableBean) getArguments().getSerializable(CONTENT);
-            tabFragments.add(ClubShopFragment.newInstance(tableBean));
-            // Passing false makes ClubActivityFragment use its default empty view.
-            tabFragments.add(ClubActivityFragment.newInstance(tableBean, false));
-            tabFragments.add(ClubInTroduceFragment.newInstance(tableBean.getBrandClubIntroUrl()));
+        if (tabs == null) {
+            // The arguments must carry the club row; if it is missing, buildTabs throws a
+            // NullPointerException.
+            tabs = buildTabs((ClubBean.TableBean) getArguments().getSerializable(CONTENT));
         }
         // This check keeps a second fetchData call from resetting the pager, the navigator and the
         // indicator binding.
         if (mContentVp.getAdapter() == null) {
             // getChildFragmentManager ties the tab fragments to this fragment rather than to the
             // activity.
-            contentAdapter = new ContentPagerAdapter(getChildFragmentManager(), tabFragments, tabIndicators);
+            // The adapter takes fragments and titles as two lists; filling both in one loop keeps
+            // them aligned.
+            List<Fragment> tabFragments = new ArrayList<>();
+            List<String> tabTitles = new ArrayList<>();
+            for (ClubTab tab : tabs) {
+                tabFragments.add(tab.fragment);
+                tabTitles.add(tab.title);
+            }
+            contentAdapter = new ContentPagerAdapter(getChildFragmentManager(), tabFragments, tabTitles);
             mContentVp.setAdapter(contentAdapter);
             CommonNavigator commonNavigator = new CommonNavigator(getActivity());
             commonNavigator.setScrollPivotX(0.65f);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    // The count follows the titles list, so there is one title per page; a null
-                    // list gives 0.
-                    return tabIndicators == null ? 0 : tabIndicators.size();
+                    // One title per tab, whether or not this club has an introduction.
+                    return tabs.size();
                 }
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     ScaleTransitionPagerTitleView clipTitleView = new ScaleTransitionPagerTitleView(context);
-                    clipTitleView.setText(tabIndicators.get(index));
+                    clipTitleView.setText(tabs.get(index).title);
                     clipTitleView.setTextSize(17);
                     clipTitleView.setPadding(ToolsUtil.dip2px(getActivity(), 18), 0, ToolsUtil.dip2px(getActivity(), 18), 0);
                     // index is final so the listener can capture it; a tap switches the pager to
@@ -148,4 +146,44 @@
         }
     }
 
+    /**
+     * Lists the tabs this club offers, in display order. Introduction comes last, so leaving it
+     * out does not move the other tabs.
+     */
+    private List<ClubTab> buildTabs(ClubBean.TableBean tableBean) {
+        List<ClubTab> clubTabs = new ArrayList<>();
+        clubTabs.add(new ClubTab(getString(R.string.club_first_tab),
+                ClubShopFragment.newInstance(tableBean)));
+        // Passing false makes ClubActivityFragment use its default empty view.
+        clubTabs.add(new ClubTab(getString(R.string.club_second_tab),
+                ClubActivityFragment.newInstance(tableBean, false)));
+        if (hasIntroduction(tableBean)) {
+            clubTabs.add(new ClubTab(getString(R.string.club_third_tab),
+                    ClubInTroduceFragment.newInstance(tableBean.getBrandClubIntroUrl())));
+        }
+        return clubTabs;
+    }
+
+    /**
+     * A null, empty or blank address means the club has no introduction page to load.
+     */
+    private static boolean hasIntroduction(ClubBean.TableBean tableBean) {
+        String introUrl = tableBean.getBrandClubIntroUrl();
+        return introUrl != null && introUrl.trim().length() > 0;
+    }
+
+    /**
+     * One tab: the title shown in the indicator together with the page it opens.
+     */
+    private static class ClubTab {
+
+        final String title;
+        final Fragment fragment;
+
+        ClubTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
